Game code can only learn three things from build.prop today: the model, fingerprint and product-name lines. Even those come back as whole "key=value" lines that every caller must split itself. Any other build property, such as the SDK level or the brand, cannot be read at all. When build.prop is missing or unreadable there is no second source. We want game and Java code to ask for any system property by its full name and get just the value, or an empty string when it is unknown. We also want the three existing fields available as plain values. The whole-line fields must keep behaving exactly as they do now.

Right now checkSys opens /system/build.prop as ASCII and reads it line by line. It keeps at most three lines. A line containing ".product.model=" after at least one character goes into sysMODEL. Otherwise a line containing ".build.fingerprint=" goes into sysFINGERPRINT, and otherwise one containing ".product.name=" goes into sysPRODUCT. Later matches overwrite earlier ones. Every other line in the file is read and thrown away. If the file is absent the three fields stay "", and if anything throws they all become null. Apart from getDeviceName and getDeviceVersion, which read Build.MODEL and Build.VERSION.RELEASE, those three public fields are the only way the rest of the program learns about build properties.

That leaves two gaps. The first is coverage. A property like "ro.build.version.sdk" or "ro.product.brand" passes through the loop and is lost, so code that needs it has no helper at all. The second is shape. The fields hold whole lines such as "ro.product.model=Pixel 3", so anyone who wants "Pixel 3" has to find the '=' and cut, and each caller would do that slightly differently. The fields are public and probably consumed as they are, for example when the activity gathers device information after calling checkSys. So I cannot change what they contain. Any new capability has to sit beside them.

My plan is to parse every line of the file that checkSys is already reading into a key/value map, and to offer lookup by name on top of it. The existing else-if chain stays byte for byte, with the same indexOf > 0 tests and the same order. I only add one call per line that splits it into the map. Because the map is filled in the same pass, build.prop is still read once per checkSys call, and the three fields get exactly the values they get today.

The parsing rule is deliberately simple and matches how build.prop is written. The line is trimmed, and empty lines and lines starting with '#' are skipped. The key is the text before the first '=', trimmed, and the value is everything after it, trimmed. A line with no '=' or with nothing before it is ignored, which also covers "import" style directives. A later line with the same key replaces an earlier one. That is the same "last one wins" rule the whole-line fields already follow, so the two views agree when they overlap.

The map is built in a local variable and published only at the end of checkSys. Publishing clears the static map and copies the new entries in under the map's own lock. If the read throws, the catch block still nulls the three fields as before and also empties the local map. Lookups then fall through to the second source instead of trusting a half-read file. If the file does not exist, an empty map is published. Either way a volatile flag records that checkSys has finished.

For lookup by name I add getSysProp(String). It takes the full property name and returns a String, which suits game code that reaches these helpers with strings and ints. A null or empty key returns "" immediately. If checkSys has never run, getSysProp runs it first. One visible consequence is that the first such call also fills sysMODEL, sysPRODUCT and sysFINGERPRINT, with exactly the values an explicit checkSys call would give. I think that is better than silently answering from an empty map. If the map has no value, or an empty one, for the key, getSysProp asks the runtime property store through android.os.SystemProperties.get(String), reached by reflection in the same way closeActivities already reaches ActivityThread. If neither source has a value the result is "". That matches string helpers in this file such as getIMEI and getAndroidId, which never return null.

I considered calling the runtime store first. I decided against it because build.prop is what checkSys, and therefore sysMODEL and friends, already describe. If getSysProp("ro.product.model") could disagree with the value inside sysMODEL, callers would get two answers for one question. The runtime store is the better fallback than a second attempt at the file. It still answers when the file is unreadable, and it also knows properties set at boot that never appear in build.prop. A reflection failure there is logged at debug level with e.toString(), as genMCode does. I don't route it through log(String), because that method has "open_" and "GameStart" side effects that have nothing to do with properties.

For the three existing fields I add getSysModel, getSysProduct and getSysFingerprint. Each returns the text after the same marker checkSys matched on, ".product.model=", ".product.name=" or ".build.fingerprint=", trimmed. I cut at the marker rather than at the first '=' on purpose. That way the value is exactly the part of the line that followed what checkSys recognised, even for an odd line with an earlier '='. A null field (after a failed read), an empty field (no match, or checkSys not yet run) or a missing marker all give "". These accessors only read the fields and do not trigger checkSys themselves. That keeps them honest views of the public fields, which callers may also reset or read directly.

I also add getSysProps(), which returns a fresh HashMap copy of the parsed build.prop entries and runs checkSys first if needed. It is useful for Java code that wants to dump or filter everything. Returning a copy keeps outside code from changing the shared map behind the lock. The new fields are a final HashMap and a volatile boolean, and they need java.util.HashMap. Map is already imported for closeActivities. The header comment currently lists "the build.prop lines from checkSys" among the shared caches, so it needs to mention the parsed properties and the name lookup too.

Here is a concrete example. Suppose build.prop contains "# begin build properties", "ro.build.version.sdk=28" and "ro.product.model=Pixel 3". Today checkSys sets sysMODEL to "ro.product.model=Pixel 3", leaves the other two fields "", and the SDK line is lost. Afterwards sysMODEL is still "ro.product.model=Pixel 3". In addition, getSysModel() returns "Pixel 3", getSysProp("ro.product.model") returns "Pixel 3", getSysProp("ro.build.version.sdk") returns "28", and the comment line is not in the map.

A second case is a line written with spaces, "ro.product.brand = Acme". It becomes key "ro.product.brand" with value "Acme". A line "ro.product.model = X" does not contain ".product.model=" with no space, so it still does not reach sysMODEL, exactly as today. It does reach the map as "ro.product.model" with "X". If such a line comes after "ro.product.model=Pixel 3", the map holds "X" while sysMODEL keeps the earlier line. I accept that difference, because the map follows the file's real key/value meaning.

Thread safety is modest but enough. The map is only touched under its own lock and always replaced as a whole, so a reader never sees a partly published map. Two threads calling getSysProp before checkSys has finished may both run checkSys. That costs a second read of a small file and produces the same result, so I see no reason to add more locking.

Tests should pin down several things. The whole-line fields are unchanged for the sample above, and comment and key-less lines stay out of getSysProps(). Duplicate keys keep the last value. getSysModel, getSysProduct and getSysFingerprint return "" when the fields are "" or null. getSysProp(null) and getSysProp("") return "". In a plain JVM test, where /system/build.prop does not exist and android.os.SystemProperties cannot be loaded, getSysProp("ro.product.model") returns "" rather than throwing. Existing expectations for other helpers, such as getSimType, createDir and invoke, are untouched because nothing outside the build.prop handling changes.

@@ -6,7 +6,8 @@
  * expansion-file download. Nearly every method reaches the app through
  * CommonActivity.getInstance(), so that activity must exist before they are called. Shared state
  * is a handful of static caches: the meta-data bundle, the generated strMcode and the build.prop
- * lines from checkSys.
+ * lines and properties from checkSys. System properties can also be read by name, from build.prop
+ * first and then from the runtime property store.
  */
 package com.pridetra.ext;
 
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +80,18 @@
     public static String sysMODEL = "";
     public static String sysPRODUCT = "";
     public static String sysFINGERPRINT = "";
+    /**
+     * Every key=value pair that checkSys read from build.prop, keyed by the text before the first
+     * '=' and trimmed on both sides. A later line with the same key replaces an earlier one. The
+     * map is replaced as a whole on each checkSys run and is left empty if the file is absent or
+     * reading it throws. Access goes through the map's own lock.
+     */
+    private static final Map<String, String> sysProps = new HashMap<String, String>();
+    /**
+     * Set once checkSys has finished, whatever its outcome, so getSysProp and getSysProps only
+     * run it themselves when nothing else has.
+     */
+    private static volatile boolean sysPropsLoaded = false;
     /**
      * Identifier produced by genMCode. Once it is non-empty, genMCode returns it without touching
      * the cache file again.
@@ -699,6 +713,9 @@
         // Scans /system/build.prop line by line. The indexOf(...) > 0 test needs a prefix before
         // the key, so "ro.product.model=Pixel" matches but a line starting with ".product.model="
         // does not. A later matching line overwrites an earlier one, so the last match wins.
+        // Every line is also split into a key and value for getSysProp. The parsed map is
+        // published only at the end, and is empty if the file is absent or reading it throws.
+        Map<String, String> props = new HashMap<String, String>();
         try {
             File f = new File("/system/build.prop");
             if (f.isFile() && f.exists()) {
@@ -715,6 +732,7 @@
                     } else if (szTmp.indexOf(".product.name=") > 0) {
                         sysPRODUCT = szTmp;
                     }
+                    parseSysPropLine(szTmp, props);
                 }
                 localBufferedReader.close();
             }
@@ -722,7 +740,133 @@
             sysMODEL = null;
             sysPRODUCT = null;
             sysFINGERPRINT = null;
-        }
+            props.clear();
+        }
+        synchronized (sysProps) {
+            sysProps.clear();
+            sysProps.putAll(props);
+        }
+        sysPropsLoaded = true;
+    }
+
+    /**
+     * Splits one build.prop line into the map. The line is trimmed, and empty lines, comment lines
+     * starting with '#' and lines without a key before the first '=' are skipped. Key and value
+     * are trimmed, so "ro.product.brand = Acme" stores "Acme" under "ro.product.brand".
+     */
+    private static void parseSysPropLine(String line, Map<String, String> props) {
+        if (line == null) {
+            return;
+        }
+        String szLine = line.trim();
+        if (szLine.length() == 0 || szLine.startsWith("#")) {
+            return;
+        }
+        int nPos = szLine.indexOf('=');
+        if (nPos <= 0) {
+            return;
+        }
+        String key = szLine.substring(0, nPos).trim();
+        String value = szLine.substring(nPos + 1).trim();
+        if (key.length() > 0) {
+            props.put(key, value);
+        }
+    }
+
+    /**
+     * Value of a system property by its full name, for example "ro.build.version.sdk". The
+     * build.prop properties read by checkSys are tried first, and checkSys runs here if it has not
+     * run yet, which also fills sysMODEL, sysPRODUCT and sysFINGERPRINT. A key that is missing or
+     * empty there is looked up in the runtime property store. A null or empty key, or a property
+     * found in neither place, gives "".
+     */
+    public static String getSysProp(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        if (!sysPropsLoaded) {
+            checkSys();
+        }
+        String value;
+        synchronized (sysProps) {
+            value = sysProps.get(key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = readRuntimeSysProp(key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * A copy of every property parsed from build.prop, running checkSys first if it has not run.
+     * Changing the returned map does not affect later lookups.
+     */
+    public static Map<String, String> getSysProps() {
+        if (!sysPropsLoaded) {
+            checkSys();
+        }
+        synchronized (sysProps) {
+            return new HashMap<String, String>(sysProps);
+        }
+    }
+
+    /**
+     * Value part of sysMODEL: the text after ".product.model=", trimmed. "" when checkSys found no
+     * such line, failed, or has not run. checkSys is not triggered here.
+     */
+    public static String getSysModel() {
+        return valueOfSysLine(sysMODEL, ".product.model=");
+    }
+
+    /**
+     * Value part of sysPRODUCT, after ".product.name=", with the same rules as getSysModel.
+     */
+    public static String getSysProduct() {
+        return valueOfSysLine(sysPRODUCT, ".product.name=");
+    }
+
+    /**
+     * Value part of sysFINGERPRINT, after ".build.fingerprint=", with the same rules as
+     * getSysModel.
+     */
+    public static String getSysFingerprint() {
+        return valueOfSysLine(sysFINGERPRINT, ".build.fingerprint=");
+    }
+
+    /**
+     * Cuts a whole build.prop line right after the marker checkSys matched it on, so the result is
+     * exactly what followed that marker. A null or empty line, or one without the marker, gives "".
+     */
+    private static String valueOfSysLine(String line, String marker) {
+        if (TextUtils.isEmpty(line)) {
+            return "";
+        }
+        int nPos = line.indexOf(marker);
+        if (nPos < 0) {
+            return "";
+        }
+        return line.substring(nPos + marker.length()).trim();
+    }
+
+    /**
+     * Reads a property from the runtime property store through android.os.SystemProperties,
+     * reached by reflection. Any failure, such as the class being absent, gives "".
+     */
+    private static String readRuntimeSysProp(String key) {
+        try {
+            Class<?> propsClass = Class.forName("android.os.SystemProperties");
+            Method method = propsClass.getMethod("get", new Class[] {String.class});
+            Object obj = method.invoke(null, new Object[] {key});
+            if (obj != null) {
+                return obj.toString();
+            }
+        } catch (Exception e) {
+            Log.d("debug", e.toString());
+        }
+        return "";
     }
 
     /**
